Single and batch uploads each spell out the same plain-text log upload and separately decide when a result counts as success. If one copy is adjusted and the other forgotten, the two paths will treat the same file differently. The upload settings and the success rule should be stated once and apply to both, with messages, in-flight marking and the batch success count unchanged.

Two coroutines in this class upload a log file. The single upload calls `fileUploader.uploadFile` with the file's `absolutePath`, `mimeType = "text/plain"` and `suffix = "log"`, then reports failure if `result.isNullOrBlank()`. The batch loop makes the same call with the same two constants, then increments `successCount` if `!result.isNullOrBlank()`. So the arguments are duplicated, and the success rule is written once as a failure test and once as its negation. The rule is explained only in the comment on the single path, and nothing ties the batch path to it.

I want one private suspend function that takes the path, performs the upload and returns a Boolean. It takes a `String` path because `absolutePath` is all that either caller uses from the file. I considered letting the batch call `uploadLogFile` for each target, since that method already exists, but it does too much. It marks and unmarks the name itself and shows a toast per file, while the batch handles its names as a group and only needs a count. It also starts its own coroutine, so the batch could not wait for its result. The shared part is therefore only the call and the interpretation of its result, and marking and messages stay with each caller.

Once the upload yields a Boolean, the mutable counter in the batch has no purpose, because the loop is simply counting targets that succeed. `targets.count` expresses that directly. It is an inline function, so its lambda may call a suspending function inside the coroutine, and it visits the targets one at a time in list order, as `forEach` does. A target for which `findLogFile` returns null is now skipped with `return@forEach`; in the new form it has to return false from the lambda, which leaves it uncounted in the same way.

Take three targets where a uploads and returns "id1", b is no longer on disk, and c returns a string of spaces. Today `successCount` goes to 1 for a, b is skipped, and c fails the blank check, so it ends at 1. With `count`, the lambda gives true, false and false, which is also 1. For a single upload that returns an empty string, `isNullOrBlank()` is true today and the message is "上传失败"; afterwards the Boolean is false and the same message appears. I put the success branch first so that the condition reads without a negation.

An exception from `uploadFile` still propagates from the same point in each coroutine, and I am leaving that behaviour alone. The screen reaches this class through `onAction`, whose signature is not involved. Tests with a fake uploader should pin down null, blank and non-blank results on both paths, a batch containing a missing file, and the path, MIME type and suffix that each path passes to the uploader.

@@ -60,24 +60,33 @@
         }
         viewModelScope.launch {
             // The name is marked before the suspending upload and unmarked after it, so the UI can
-            // show progress for each file; a null or blank result counts as failure.
+            // show progress for each file.
             mutableState.update {
                 it.copy(uploadingFileNames = it.uploadingFileNames + fileName)
             }
-            val result = fileUploader.uploadFile(
-                filePath = logFile.absolutePath,
-                mimeType = "text/plain",
-                suffix = "log",
-            )
+            val uploaded = uploadLogAtPath(logFile.absolutePath)
             mutableState.update {
                 it.copy(uploadingFileNames = it.uploadingFileNames - fileName)
             }
-            if (result.isNullOrBlank()) {
+            if (uploaded) {
+                toaster.showMessage("上传成功")
+            } else {
                 toaster.showMessage("上传失败")
-            } else {
-                toaster.showMessage("上传成功")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Uploads the log file at [filePath] as plain text and returns whether that succeeded. A null
+     * or blank result from the uploader counts as failure.
+     */
+    private suspend fun uploadLogAtPath(filePath: String): Boolean {
+        val result = fileUploader.uploadFile(
+            filePath = filePath,
+            mimeType = "text/plain",
+            suffix = "log",
+        )
+        return !result.isNullOrBlank()
     }
 
     private fun deleteLogFile() {
@@ -203,17 +212,10 @@
                     isUploadingAll = true,
                 )
             }
-            var successCount = 0
-            targets.forEach { target ->
-                val file = lanneViaManager.findLogFile(target.fileName) ?: return@forEach
-                val result = fileUploader.uploadFile(
-                    filePath = file.absolutePath,
-                    mimeType = "text/plain",
-                    suffix = "log",
-                )
-                if (!result.isNullOrBlank()) {
-                    successCount += 1
-                }
+            // A target whose file no longer exists is skipped and does not count as a success.
+            val successCount = targets.count { target ->
+                val file = lanneViaManager.findLogFile(target.fileName) ?: return@count false
+                uploadLogAtPath(file.absolutePath)
             }
             mutableState.update {
                 it.copy(
